The "立即认证" button on the account-opening form goes straight to the next screen without looking at anything the user entered. The name, ID number, phone, verification code and bank card can be empty or malformed, and neither ID card photo has to be chosen. The send-code button also starts its countdown when no usable phone number has been typed. The form should refuse to continue until every field is plausibly correct and both photos are present. It should point the user at the first problem it finds, so that bad data is caught here rather than later.

Right now the confirm case in onClick shows a toast and calls openActivity(QianhangListActivity.class,0). None of the EditTexts are read, and the comment above that call says as much. The send-code case is just as blind. It sets mybl, disables and dims the button, and starts a MyThreadAnimS countdown no matter what et_phone holds. A user can tap send-code with an empty phone field, wait out 58 seconds of countdown for a code that could never have been sent, and then open the next screen with a blank form.

The photos have a related gap. onActivityResult swaps the default icon layout for the chosen image, but nothing records that a side has been filled. The only way to tell afterwards would be to inspect ImageView visibility, and that is fragile. It is also wrong today in one case. If BitmapFactory.decodeFile returns null, the current code still hides the default layout and calls setImageBitmap(null). The area then looks empty but is no longer in its default state. So I want two booleans, frontPicked and backPicked, set only once a bitmap has really been decoded and shown. To make that honest, I decode first. If the result is null I show the existing "获取图片失败，请重试" toast and return before any view changes. That way a broken file leaves the area and its picked state exactly as they were.

onActivityResult also ignores requestCode. The confirm button opens the next screen through openActivity with a second argument of 0. That is probably a request code handed to startActivityForResult. If so, whatever that screen returns would be treated as a picked image and could flip a picked flag for the wrong reason. I add a check that returns early unless requestCode equals PICKIMGCODE. This still has to be checked against BaseActivity, but the check costs nothing when the guess is wrong, and it keeps the new flags tied to the photo chooser only.

For the validation itself I considered a TextWatcher on each field that enables the confirm button only when everything is valid. That would need listeners registered in initView, and it would leave a disabled button with no explanation of what is missing. A single validateForm called from the confirm case is simpler and matches how the file already reacts to taps. It checks in order, reports the first failure, and stops. The report goes through a small showFieldError helper. It calls setError on the EditText, moves focus there, and uses the toast() the file already calls, so the message is visible even when the keyboard hides the inline error. TextView drops the error by itself once the user edits the field, so no extra clearing code is needed.

The checks, in order, are these. The name must be non-empty after trimming. The ID number must be present and pass an 18-character check. The phone must be exactly 11 digits starting with 1. The verification code must be non-empty and digits only. The bank card number, with spaces removed, must be 16 to 19 digits and pass the Luhn checksum. Then both picked flags must be true. The photo checks use toast() alone, because there is no EditText to mark. I keep the code check to "digits, non-empty" and do not fix a length, since the code's format comes from a server this form does not define.

The ID check is the standard mainland resident ID rule. The first 17 characters must be digits. The month at positions 10–11 must be 1–12 and the day at 12–13 must be 1–31. The last character must match the check code chosen by the weighted sum of the first 17 digits modulo 11. The weights and the eleven check codes become two static final arrays next to PICKIMGCODE. I compare the last character through Character.toUpperCase, so a lowercase x is accepted without touching the text the user typed. I deliberately do not accept the old 15-digit format. I also do not check the day against the specific month or leap years, because 1–31 already catches the obvious typos without a calendar.

Here is an example. With 11010519491231002X, the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. The check passes, and so does the lowercase form. With 110105194912310021 the sum and remainder are the same but the last character is '1', so validateForm stops at et_number with "身份证号码格式不正确". Under the present code both numbers, and an empty field too, go straight through to QianhangListActivity.

The bank card check uses Luhn because nearly all debit cards issued here carry a Luhn check digit, and one mistyped digit always breaks it. The risk is an unusual card number that does not follow the rule. If that turns out to matter, the Luhn step can be loosened without touching anything else. Stripping spaces first matters because people often copy card numbers in groups of four. "4111 1111 1111 1111" becomes 4111111111111111, 16 digits with a Luhn sum of 30, and passes. "4111 1111 1111 1112" gives 31 and is rejected with "银行卡号码格式不正确".

The send-code case gets the phone check only, reusing isValidPhone and the same error message. If the number fails, the case breaks before mybl is set, the button is disabled, or a thread is created. So the countdown state stays untouched and the button stays enabled for another try. For example, "1380013800" has ten digits: the button keeps its text and the user sees "请输入正确的11位手机号码", where today the countdown would start. "13800138000" passes and behaves exactly as now, including the existing "点击了发送验证码" toast. The comment about the button being disabled for the countdown remains true, because disabling still happens for every countdown that starts.

In the confirm case, the existing "点击了立即认证" toast and the openActivity call stay, but they now run only after validateForm returns true. I replace the comment claiming that no field is read with one describing the gate, since it would otherwise be false.

Trimming happens in one textOf helper. Leading or trailing spaces in the name, phone or code do not count against the user, while an all-space name counts as empty. I do not trim inside the phone number. Only the bank card has spaces stripped, because grouping is normal there and unusual elsewhere.

The new Bitmap local needs an import of android.graphics.Bitmap next to the existing BitmapFactory import. Nothing else needs importing: setError, requestFocus and Character are framework or standard calls, and toast() is already used in this file. The public surface stays the same. NotQianhangActivity still opens this screen with openActivity(OpenQianhangActivity.class,0), and none of the existing fields or methods change name.

A few edge cases remain. If the activity is recreated, for example on rotation, the picked flags reset to false while the views are rebuilt from the layout, so both stay in their default state together and the user simply picks again. That is consistent, if not ideal. Choosing a new front photo after a failed decode leaves frontPicked true from any earlier success, which is correct because the earlier image is still shown.

A test should cover the following. Confirm with an empty form stops at et_name. The two ID numbers above split as described, including the lowercase x. Ten- and twelve-digit phones and a phone starting with 2 are rejected by both buttons. The send-code button stays enabled after a rejection. Spaced and unspaced card numbers behave the same. A null decode leaves frontPicked false and the default layout visible. A result with a requestCode other than PICKIMGCODE changes nothing. With everything valid and both photos chosen, the next screen opens as before.

@@ -9,6 +9,7 @@
 package com.pridavo.xxlive.aui.detaillist;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -69,7 +70,19 @@
      */
     private  boolean isfront = true;
 
+    /**
+     * Whether a photo of the front / back side has been decoded and shown. The confirm button
+     * refuses to continue until both are true.
+     */
+    private boolean frontPicked = false;
+    private boolean backPicked = false;
+
     private static final int PICKIMGCODE = 1001;
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +137,11 @@
             // another thread while one runs.
             case R.id.btn_open_send_message:
                 //发送验证码
+                // Without a usable phone number no countdown starts and the button stays enabled.
+                if (!isValidPhone(textOf(et_phone))) {
+                    showFieldError(et_phone, "请输入正确的11位手机号码");
+                    break;
+                }
                 mybl = true;
                 btn_open_send_message.setEnabled(false);
                 btn_open_send_message.setAlpha(0.5f);
@@ -135,8 +153,12 @@
                 break;
             case R.id.btn_comfrim:
                 //立即认证
+                // Every field and both ID photos are checked first; the first problem found is
+                // reported and the next screen is not opened.
+                if (!validateForm()) {
+                    break;
+                }
                 ToastUtil.show(this,"点击了立即认证");
-                // Opens QianhangListActivity without reading or checking any form field.
                 openActivity(QianhangListActivity.class,0);
                 break;
             case R.id.view_bank:
@@ -157,9 +179,66 @@
         }
     }
 
+    /**
+     * 校验表单，出错时提示第一处错误并返回false
+     */
+    private boolean validateForm() {
+        String name = textOf(et_name);
+        if (name.length() == 0) {
+            showFieldError(et_name, "请输入姓名");
+            return false;
+        }
+        String number = textOf(et_number);
+        if (number.length() == 0) {
+            showFieldError(et_number, "请输入身份证号码");
+            return false;
+        }
+        if (!isValidIdNumber(number)) {
+            showFieldError(et_number, "身份证号码格式不正确");
+            return false;
+        }
+        String phone = textOf(et_phone);
+        if (!isValidPhone(phone)) {
+            showFieldError(et_phone, "请输入正确的11位手机号码");
+            return false;
+        }
+        String code = textOf(et_verificationCode);
+        if (code.length() == 0) {
+            showFieldError(et_verificationCode, "请输入验证码");
+            return false;
+        }
+        if (!isDigits(code)) {
+            showFieldError(et_verificationCode, "验证码只能包含数字");
+            return false;
+        }
+        // 银行卡号常按四位分组输入，校验前去掉空格
+        String bankNum = textOf(et_bankNum).replace(" ", "");
+        if (bankNum.length() == 0) {
+            showFieldError(et_bankNum, "请输入银行卡号码");
+            return false;
+        }
+        if (!isValidBankCard(bankNum)) {
+            showFieldError(et_bankNum, "银行卡号码格式不正确");
+            return false;
+        }
+        if (!frontPicked) {
+            toast("请上传身份证正面照片");
+            return false;
+        }
+        if (!backPicked) {
+            toast("请上传身份证反面照片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the photo chooser may change the ID card areas and their picked state.
+        if (requestCode != PICKIMGCODE) {
+            return;
+        }
         // 取消选择时没有返回数据
         if (data == null) {
             // A cancelled pick delivers no data, so both image areas stay as they were.
@@ -170,16 +249,25 @@
         // of decoding.
         String path = UriUtilsKt.getPath(OpenQianhangActivity.this, uri);
         if(path != null){
+            // Decoding happens before any view changes, so a file that cannot be read leaves the
+            // area and its picked state as they were.
+            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                toast("获取图片失败，请重试");
+                return;
+            }
             // The picked file replaces the default icon layout of the front or the back area,
-            // whichever isfront names.
+            // whichever isfront names, and marks that side as picked.
             if(isfront){
                 frontImg.setVisibility(View.VISIBLE);
                 front_default_view.setVisibility(View.GONE);
-                frontImg.setImageBitmap(BitmapFactory.decodeFile(path));
+                frontImg.setImageBitmap(bitmap);
+                frontPicked = true;
             }else{
                 backImg.setVisibility(View.VISIBLE);
-                backImg.setImageBitmap(BitmapFactory.decodeFile(path));
+                backImg.setImageBitmap(bitmap);
                 back_default_view.setVisibility(View.GONE);
+                backPicked = true;
             }
 
         }else{
@@ -216,6 +304,91 @@
         Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
         pickIntent.setType("image/*");
         return Intent.createChooser(pickIntent, "选择图片");
+    }
+
+    /**
+     * 取输入框去掉首尾空白后的文字
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上标出错误、让其获得焦点并弹出提示
+     */
+    private void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+        toast(message);
+    }
+
+    /**
+     * 非空且只含0-9
+     */
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 11位数字且以1开头
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isDigits(phone);
+    }
+
+    /**
+     * 18位身份证号：前17位为数字，月份和日期合理，末位校验码正确（x不区分大小写）
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18) {
+            return false;
+        }
+        if (!isDigits(number.substring(0, 17))) {
+            return false;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /**
+     * 16到19位数字，并通过Luhn校验
+     */
+    private boolean isValidBankCard(String cardNum) {
+        if (cardNum.length() < 16 || cardNum.length() > 19 || !isDigits(cardNum)) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            int digit = cardNum.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
     }
 
     /**
